On the exam paper screen, a category that has no papers opens as a completely blank page. Nothing tells the user that the category is empty, so it looks like a failed load. Once the blank page has settled, the swipe area below the tabs also collapses with it, so the user can no longer swipe back to the neighbouring category.

An empty category should show the short notice "暂无测试卷", and swiping should keep working across the whole area under the tabs, whatever the current page holds. Categories that do have papers should keep listing them as they do now.

Each page of the pager takes its title from `dto?.titles` and uses that title to look up its papers in `groupedPapers`. When the lookup gives null or an empty list, the page lambda leaves through `return@HorizontalPager` and emits nothing at all. So the code already expects a title without papers, but its answer is an empty composition. To the user this cannot be told apart from a load that failed or is still running.

The second half of the problem is less obvious and comes from layout. `HorizontalPager` is given only its state and no modifier, so nothing asks it to fill the space below the tabs. In that case a horizontal pager takes its height from the pages it is currently laying out. While a drag is under way, a neighbouring page that has papers can still hold the height up. Once the pager settles on a page that emits nothing, the tallest child is zero high and the pager shrinks to zero height. The drag gesture lives on the pager itself, so there is then no surface left to swipe on, and the user has to tap a tab to get out.

Take titles of "听力" and "阅读", where `groupedPapers` holds two papers under "听力" and has no entry for "阅读". Today index 0 calls `ExamListPage` with "听力" and its two papers, which is right. Index 1 gets null from the lookup, `isNullOrEmpty()` is true, and the lambda returns with nothing drawn and the pager collapsed. With the new lines index 0 still makes the same call with the same arguments, while index 1 shows "暂无测试卷" in the middle of a full-height page. If "阅读" maps to an empty list instead of being absent, the result is the same before and after, because both cases go through the same check.

I put `Modifier.fillMaxSize()` on the pager itself and do not rely on the notice page to prop it open. A full-size notice would hide the collapse for this one case, but the pager's height would still depend on what a page happens to contain, and the next short page would bring the fault back. Inside a column the pager receives the height left over after the children above it, so filling means the remaining area and does not push the tabs away. Pages with papers should look the same, since their list probably fills the available space already.

The other obvious route is to drop titles without papers, so that no empty page ever exists. I decide against it. The tabs and the page count are both built from the titles, so the filter would have to be applied in step in several places, and a category would silently vanish from the tab row. The user is better served by seeing the category and being told that it has nothing yet.

The notice becomes a small private composable next to `ExamListPage`, because the page lambda should only decide which of the two pages to show. It takes no parameters and needs neither the view model nor the activity that `ExamListPage` casts from the context. The wording is a literal, "暂无测试卷". I also turn the one-line `if … return … else` into two plain branches; the `isNullOrEmpty()` check still lets the compiler treat `examList` as non-null in the second. The comment about the title serving as `categoryType` moves to the branch where it applies, and the header comment gains a sentence on the notice.

One case deserves care: before any data arrives there are probably no pages, so the lambda does not run and the notice does not flash up during the first load. The only difference then is that the pager occupies empty space, which draws nothing. If a later load fills a category that was empty, the new `dto` leads the lambda into the list branch, and the notice gives way to the papers.

A Compose UI test can render `TabbedExamPapersList` with the two titles above. It should pin down that moving to "阅读" displays "暂无测试卷", that a swipe in the lower part of the screen from there returns to the first page, and that the first page never shows the notice. A variant with an explicit empty list under "阅读" covers the other way into the same branch.

@@ -3,7 +3,8 @@
  * view model reports a logged-out state. QuestionnaireMainScreen observes the loginEd and myData
  * LiveData and calls loadExamPapersOnResume each time the host lifecycle resumes. It passes myData
  * to TabbedExamPapersList, which makes one tab and one page per title and looks up each page's
- * papers in groupedPapers by that title. ExamListPage lists those papers as ExamListItem rows.
+ * papers in groupedPapers by that title. ExamListPage lists those papers as ExamListItem rows, and
+ * ExamEmptyPage shows a short notice in their place when a title has no papers.
  * BtnItem maps a numeric state to a label and colours, and goQuestionAct opens QuestionActivity148
  * with the chosen paper's extras.
  */
@@ -213,13 +214,21 @@
             }
         }
 
+        // The pager fills all the height left below the tabs. Without a size of its own it would be
+        // only as tall as the page on display, and a page with little or no content would leave no
+        // area to swipe on.
         HorizontalPager(
-            state = pagerState
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
         ) { index: Int ->
             val title = dto?.titles?.get(index)
             val examList = dto?.groupedPapers?.get(title)
-            // The title is passed on as the categoryType of every item on that page.
-            if(examList.isNullOrEmpty()) return@HorizontalPager else ExamListPage(title ?: "", examList)
+            if (examList.isNullOrEmpty()) {
+                ExamEmptyPage()
+            } else {
+                // The title is passed on as the categoryType of every item on that page.
+                ExamListPage(title ?: "", examList)
+            }
         }
     }
 }
@@ -239,6 +248,27 @@
     )
 }
 
+/**
+ * Stands in for the list on the page of a title that has no papers, so that the page does not look
+ * like a failed load.
+ */
+@Composable
+private fun ExamEmptyPage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无测试卷",
+            color = colorResource(R.color.text_gray),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun ExamListPage(categoryType: String, items: List<ListExamBean>,model: ListExamPapersViewModel = viewModel()) {
     // The cast throws a ClassCastException unless the host is a FragmentActivity.
